The static PMS entry point only forwards single calls, so every caller that needs a common multi-step operation writes it out by hand. The cart code asks whether a selection is applied by null-checking the selection info. It also checks the deprecated price check and then quietly cancels, and there is no non-deprecated way to express that. Dropping several coupons means looping over the per-coupon calls. The entry point should offer these operations directly: "is anything applied", "drop the selection if this price no longer allows it", and "quietly cancel these coupons". It should also report what actually happened.

Today the class is a pure forwarder. Every public static method fetches the flow or the controller from VipPMSCreator and makes exactly one call on it. That keeps it simple, but the operations callers actually need are compositions of those calls, and each caller rebuilds them. The cart controller is the clearest case. It tests `VipPMS.getCurrentUsedSelectPMSInfo() != null` to ask whether a selection is in effect. It tests `!VipPMS.canUse(cartInfo.getVipGoodsTotal())` and then calls `VipPMS.cancelUseQuietly(context)` to drop a selection the cart total no longer supports. canUse is marked @Deprecated, but nothing in the file tells a caller what to use instead, so callers keep writing that sequence against the deprecated method.

I want to add three operations to the facade. The first answers "is a selection applied". The second drops the current selection quietly when a given pay price no longer permits it, and reports whether it did. The third quietly cancels a batch of coupons and returns the ones that were cancelled. Each is built only from the facade's own existing static methods. It needs nothing from the controller beyond what is already called here in the same way.

I considered adding these to the controller and forwarding them. That would need new controller methods that I would have to define elsewhere, and the facade's job is precisely to be the stable public surface. Composing here keeps the controller untouched. I also considered holding the controller in a local variable so that one helper uses a single instance. The controller's type never appears in this file, and the class comment says the parts are fetched anew on each call. So the helpers call the facade's own methods, each of which fetches afresh, and that comment stays true. Calling the deprecated canUse from inside the same class does not raise a deprecation warning, so the new helper can use it without spreading the warning to callers.

hasCurrentUsed returns whether getCurrentUsedSelectPMSInfo() is non-null. It is trivial, but it names the check the cart code spells out and gives the other helpers a readable guard.

cancelUseQuietlyIfUnusable(Context, double) first returns false when no selection is applied, so the controller is never asked about the price in that case. Otherwise it returns false if canUse(payPrice) is true. Only when a selection is applied and canUse is false does it call cancelUseQuietly(context) and return true. The order matters. Checking for a selection first avoids a pointless cancel call when nothing is applied, and it also avoids a price check whose answer would be irrelevant. Callers that only want the boolean from canUse for other decisions, like the positive check in the cart controller, are not served by this helper. So I do not turn the deprecation into a removal, and I do not change what canUse returns. I extend its comment to point at the new helper for the cancel use case, and the comment still says the controller alone decides.

cancelUseCouponsQuietly(Context, Iterable<? extends CouponItem>) walks the coupons in iteration order. It skips null entries and coupons for which isCurrentUsed is false, then calls cancelUseCouponQuietly. The coupon goes into the result list only if that call returns true. The list is never null. A null iterable yields an empty list rather than an exception, which matches how a helper taking "whatever the caller has" should behave. isCurrentUsed is checked per coupon at the moment it is reached, not up front. If cancelling one coupon changes whether another is still in use, the later check sees the new state. A coupon that has become unused by then is skipped rather than cancelled twice. I do not interpret the controller's boolean beyond "the controller answered true". The existing comment on cancelUseCouponQuietly already says the boolean is passed on unchanged, and the result list simply collects those answers.

Take an example where a selection is applied and, for a pay price of 0.0, the controller's canUse returns false. Under the present code a caller has to make three facade calls to reach the cancel. With the new helper, cancelUseQuietlyIfUnusable(context, 0.0) makes the same three controller calls in the same order and returns true. If no selection is applied, the present pattern depends on the caller remembering the null check. The helper returns false after one call to getCurrentUsedSelectPMSInfo and never calls canUse or cancelUseQuietly. Take a batch of two coupons, A in use and B not, with the controller answering true for A. The helper returns a one-element list holding A, and cancelUseCouponQuietly is never called for B.

Nothing existing changes shape. Every current method keeps its name, parameters, return value and single forwarding call, so the calls that the cart adapters, the activities, the web dispatcher and the bonus controller make today compile and behave as before. The new list-returning helper needs imports for java.util.ArrayList and java.util.List. I write the type arguments out explicitly to stay within the plain Java the file already uses. The class comment describes the class as forwarding every call. I add a sentence saying that a few helpers compose those forwarded calls, so the comment remains accurate.

A test with a mocked controller behind VipPMSCreator should pin down several cases. hasCurrentUsed must follow the null-ness of the selection info. cancelUseQuietlyIfUnusable must not call canUse or cancelUseQuietly when no selection is applied. It must not cancel when canUse is true, and it must cancel exactly once and return true when canUse is false. For the batch helper, a test should check that null entries and unused coupons never reach cancelUseCouponQuietly. It should also check that a coupon the controller answers false for is left out of the result, that the order of the result follows the input, and that a null iterable returns an empty list.

@@ -3,7 +3,9 @@
  * VipPMSCreator. The two enter methods go to the flow and start navigation; the rest go to the
  * controller, which handles selection, usability checks and cancelling. The controller and flow
  * are fetched anew on each call, so no reference is cached here. Callers pass a Context and, for
- * the async checks, a callback that receives the controller's result.
+ * the async checks, a callback that receives the controller's result. A few helpers compose
+ * these forwarded calls for common multi-step cases (checking whether a selection is applied,
+ * dropping a selection the pay price no longer allows, cancelling several coupons at once).
  */
 package com.synerel.sdk.vippms;
 
@@ -16,6 +18,9 @@
 import com.synerel.sdk.vippms.control.callback.SelectPMSInfo;
 import com.synerel.sdk.vippms.control.callback.UsablePMSParam;
 import com.synerel.sdk.vippms.model.CouponItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VipPMS {
 	/**
@@ -51,6 +56,8 @@
 	
 	/**
 	 * Thin pass-through; the controller alone decides whether payPrice permits use.
+	 * To drop the current selection when payPrice no longer permits it, prefer
+	 * {@link #cancelUseQuietlyIfUnusable(Context, double)}.
 	 */
 	@Deprecated
 	public static boolean canUse(double payPrice) {
@@ -61,8 +68,33 @@
 		return VipPMSCreator.getVipPMSController().getCurrentUsedSelectPMSInfo();
 	}
 	
+	/**
+	 * Returns whether a PMS selection is currently applied, that is whether
+	 * {@link #getCurrentUsedSelectPMSInfo()} returns a non-null value.
+	 */
+	public static boolean hasCurrentUsed() {
+		return getCurrentUsedSelectPMSInfo() != null;
+	}
+	
 	public static void cancelUseQuietly(Context context) {
 		VipPMSCreator.getVipPMSController().cancelUseQuietly(context);
+	}
+	
+	/**
+	 * Drops the current selection without notice when it can no longer be applied to payPrice.
+	 * Nothing happens when no selection is applied or when the controller still permits use.
+	 *
+	 * @return true if the current selection was cancelled, false otherwise
+	 */
+	public static boolean cancelUseQuietlyIfUnusable(Context context, double payPrice) {
+		if (!hasCurrentUsed()) {
+			return false;
+		}
+		if (canUse(payPrice)) {
+			return false;
+		}
+		cancelUseQuietly(context);
+		return true;
 	}
 	
 	public static void cancelUse(Context context) {
@@ -80,6 +112,29 @@
 		return VipPMSCreator.getVipPMSController().cancelUseCouponQuietly(context, coupon);
 	}
 	
+	/**
+	 * Quietly cancels every coupon in coupons that is currently used. Null entries and coupons
+	 * that are not currently used when reached are skipped without a cancel call.
+	 *
+	 * @return the coupons whose cancel call the controller answered with true, in iteration
+	 *         order; never null, and empty when coupons is null
+	 */
+	public static List<CouponItem> cancelUseCouponsQuietly(Context context, Iterable<? extends CouponItem> coupons) {
+		List<CouponItem> cancelled = new ArrayList<CouponItem>();
+		if (coupons == null) {
+			return cancelled;
+		}
+		for (CouponItem coupon : coupons) {
+			if (coupon == null || !isCurrentUsed(coupon)) {
+				continue;
+			}
+			if (cancelUseCouponQuietly(context, coupon)) {
+				cancelled.add(coupon);
+			}
+		}
+		return cancelled;
+	}
+	
 	public static boolean isCurrentUsed(CouponItem coupon) {
 		return VipPMSCreator.getVipPMSController().isCurrentUsed(coupon);
 	}
